The progress dialog on the preview screens follows each loading change directly and ignores whether the screen is still in front. A load that ends after a few milliseconds makes the dialog flash. A load still running when the screen pauses, closes or is recreated leaves the dialog attached to an activity that is going away.

Once shown, the dialog should stay up for at least half a second, unless the screen pauses first. It should be down while the screen is paused, come back on resume if loading is still going on, and never open on a finishing screen.

At present `onLoading` is a direct switch. `LoadingState.LOADING` calls `PureProgressDialog.show(this)`, and every other state calls `PureProgressDialog.hide(this)`. After either call, full screen is applied again. The method keeps no record of when the dialog went up, and it does not ask whether the activity is in a condition to own a dialog.

The first consequence is the flash. Suppose `LOADING` arrives at uptime 10000 ms and another state arrives at 10080 ms. The present lines show the dialog at 10000 and hide it at 10080, so it is requested for 80 ms. That is too short to read and long enough to look like a glitch.

The second consequence concerns the lifecycle. `onPause` forwards the event to the view model and calls `super.onPause()`, but it does nothing about the dialog. If the activity finishes or is recreated before a non-`LOADING` state arrives, nothing in `onPause` or `onLoading` takes the dialog down. The loading observer is bound to this activity, so once the activity is destroyed, no later state can reach it to trigger the hide. A dialog that outlives its activity is a leaked window on Android.

For the flash I consider two remedies: delaying the show, or holding the dialog for a minimum time. Delaying the show would avoid very short dialogs altogether. However, the dialog probably also blocks input, so a delay would leave the controls open to taps while work is already running. Holding the dialog keeps today's immediate show and only moves the hide, so I choose that. The cost is that a very short load can keep the dialog up for up to 500 ms, which I accept as the price of a steady display.

With `MIN_LOADING_VISIBLE_MS` at 500, the example behaves differently. The dialog still goes up at 10000. When the other state arrives at 10080, `hideLoadingDialogWhenDue` computes a remainder of 420 ms and posts the hide, so the dialog goes down at about 10500. If the load ends at 10700 instead, the remainder is -200, and the dialog is hidden at once, exactly as now. Only loads shorter than the minimum are affected.

I measure the time with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on the same clock. Wall-clock time could jump when the system time is adjusted, which would make the remainder wrong. The handler is created on the main looper, which is also where the lifecycle callbacks and the `LiveData` observers run, so the new fields need no synchronisation.

A new load can begin while a hide is pending. In that case `showLoadingDialog` removes the pending callback first and then returns early, because the dialog is already up. Without that removal, the old callback would take the dialog down in the middle of the second load. The early return also means that a repeated `LOADING` no longer calls `PureProgressDialog.show` a second time. That is the safer choice, since I would have to check how `show` behaves when its dialog is already open.

For the lifecycle part, I tie the dialog to the resumed state instead of cleaning up in `onDestroy`. If `PureProgressDialog` is built on a fragment, touching it after the activity has saved its state could throw, and `onPause` runs before that point. `onPause` also runs when a resumed activity closes, whichever code path called `finish()`. That matters because `GalleryActivity` sets results itself as well as reacting to the ones delivered to it. One hook therefore covers a result, a recreation and a move to the background.

Pausing must not forget the load, though. `loadingRequested` holds the last state delivered, independently of whether the dialog is up. If the screen pauses during a load, the dialog is taken down, and `loadingRequested` stays true. On resume the dialog returns if the load is still going on. If a finished state arrives in between, `loadingRequested` becomes false, and resume shows nothing. The minimum time starts again with the new dialog, because the user is seeing it afresh.

`LiveData` treats a started owner as active, so a `LOADING` value can arrive before `onResume` or between `onPause` and `onStop`. That is why `onLoading` checks `previewResumed` before showing and otherwise only remembers the request. After a recreation, the new activity normally receives the current value during start, so it holds the request until `onResume` raises the dialog. I set the flag after `super.onResume()`, so the superclass has finished its own resume work before any dialog opens.

Hiding is deliberately less strict than showing. A non-`LOADING` state still leads to `PureProgressDialog.hide(this)` even if this activity did not raise the dialog, because other code may have shown one for the same activity and may rely on that. When nothing is recorded as shown, the remainder is 0, and the hide is immediate, as today. In `onPause`, by contrast, I hide only when `loadingDialogShown` is true, so a pause does not start closing dialogs that belong to someone else.

Two smaller cases follow. A `LOADING` value can arrive after `finish()` but before `onPause`, and today it would open a dialog on a closing screen, so `showLoadingDialog` also checks `isFinishing`. The postponed hide happens after `onLoading` has returned, so the full-screen call in that method comes too early for it. The runnable therefore calls `ViewUtil.goFullScreen(window)` itself after hiding.

The subclasses should need no changes. `onLoading` keeps its signature and stays open, and all the new members are private. `PhotoPreviewActivity` and `GalleryActivity` both extend this class, and `GalleryActivity` overrides `onResume`, but Android requires an override to call through to its superclass, so the new resume step is reached. An override of `onLoading` that does not call super would opt out of the new behaviour, and I still have to check whether one exists. The header comment says that loading changes simply toggle the dialog, so it has to be brought up to date as well.

Tests should go through a concrete subclass with a controllable main looper clock. They should pin down that a load of 80 ms keeps the dialog until 500 ms, that a load of 700 ms hides it immediately, and that a second `LOADING` during a pending hide keeps it up past the old deadline. For the lifecycle, they should check that pausing during a load hides the dialog, that resuming brings it back only if no finished state came in between, and that no callback fires after the pause. A last case should deliver `LOADING` to a finishing activity and expect no dialog.

@@ -2,7 +2,8 @@
  * Base screen for media previews: companion helpers build intents that launch
  * PhotoPreviewActivity, and onCreate reads the path and confirmation extras, subscribes to the
  * view model's loading and result streams and, on a fresh start, fills the controls and preview
- * containers. Loading changes toggle a progress dialog, a result closes the screen with its code
+ * containers. Loading changes drive a progress dialog that is up only while the screen is resumed
+ * and that, once shown, stays for a minimum time. A result closes the screen with its code
  * and extras, and text editing hides the controls container. Pause and resume are forwarded to the
  * view model before the framework callbacks run.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import com.torritec.sdk.camera.R
@@ -28,6 +32,12 @@
 abstract class PreviewActivity : BaseActivity<PreviewControlsViewModel>() {
 
     companion object {
+        /**
+         * Shortest time the progress dialog stays up once shown, so that quick loads do not make it
+         * flash. Pausing the screen takes it down earlier.
+         */
+        private const val MIN_LOADING_VISIBLE_MS = 500L
+
         @JvmStatic
         fun getStartIntent(parent: Activity, path: String): Intent {
             return getStartIntent(parent, path, true)
@@ -69,11 +79,62 @@
      */
     var captureConfirmation: Boolean = false
 
+    /**
+     * True while the last loading state delivered was LOADING, whether or not the dialog is up.
+     */
+    private var loadingRequested = false
+    /**
+     * True between onResume and onPause, the only time in which the dialog may be shown.
+     */
+    private var previewResumed = false
+    /**
+     * True while a dialog raised by this activity is up, including the time a hide is pending.
+     */
+    private var loadingDialogShown = false
+    /**
+     * Uptime in milliseconds at which the dialog was raised; only valid while it is shown.
+     */
+    private var loadingDialogShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingRunnable = Runnable {
+        hideLoadingDialog()
+        // onLoading returned long before this runs, so full screen has to be applied again here
+        ViewUtil.goFullScreen(window)
+    }
+
     var fadeOutListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Close the preview with result code 78 once the fade-out has finished
             setResult(MediaPreviewHelper.RESULT_ACCEPT_WITHOUT_PREVIEW)
             finish()
+        }
+    }
+
+    /**
+     * Takes the dialog down at once and drops any hide that is still pending.
+     */
+    private fun hideLoadingDialog() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        loadingDialogShown = false
+        PureProgressDialog.hide(this)
+    }
+
+    /**
+     * Hides the dialog as soon as it has been up for the minimum time, which is immediately when
+     * that time has passed or when this activity has not raised a dialog.
+     */
+    private fun hideLoadingDialogWhenDue() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        val remaining = if (loadingDialogShown) {
+            loadingDialogShownAt + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideLoadingDialog()
         }
     }
 
@@ -85,6 +146,7 @@
         path = intent.getStringExtra("extra_path")
         captureConfirmation = intent.getBooleanExtra("extra_confirmation", true)
 
+        // A LOADING value delivered during start is only remembered; onResume raises the dialog.
         this.viewModelInstance.getLoadingStateLiveData().observe(this) { loadingState ->
             onLoading(loadingState)
         }
@@ -101,18 +163,25 @@
     }
 
     open fun onLoading(loadingState: LoadingState) {
-        // Any state other than LOADING hides the dialog, and full screen is applied again after
-        // each change.
-        if (loadingState == LoadingState.LOADING) {
-            PureProgressDialog.show(this)
-        } else {
-            PureProgressDialog.hide(this)
+        loadingRequested = loadingState == LoadingState.LOADING
+        // Any state other than LOADING hides the dialog once its minimum time is over. LOADING
+        // shows it only on a resumed screen. Full screen is applied again after each change.
+        if (!loadingRequested) {
+            hideLoadingDialogWhenDue()
+        } else if (previewResumed) {
+            showLoadingDialog()
         }
         ViewUtil.goFullScreen(window)
     }
 
     override fun onPause() {
         viewModelInstance.onPreviewActivityPause()
+        previewResumed = false
+        // The screen may be closing or about to be recreated, so the dialog must not outlive this
+        // point. loadingRequested is kept, which lets onResume bring the dialog back.
+        if (loadingDialogShown) {
+            hideLoadingDialog()
+        }
         super.onPause()
     }
 
@@ -130,6 +199,11 @@
     override fun onResume() {
         viewModelInstance.onPreviewActivityResume()
         super.onResume()
+        previewResumed = true
+        // Covers a load that began before the screen was resumed or that outlasted a pause.
+        if (loadingRequested) {
+            showLoadingDialog()
+        }
         ViewUtil.goFullScreen(window)
     }
 
@@ -187,4 +261,18 @@
         textEditingIsActiveLiveData.observe(this) { onTextEditing(it) }
     }
 
+    /**
+     * Raises the dialog unless it is already up or the screen is finishing. A pending hide is
+     * dropped first, so a new load keeps the dialog of the previous one.
+     */
+    private fun showLoadingDialog() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        if (loadingDialogShown || isFinishing) {
+            return
+        }
+        PureProgressDialog.show(this)
+        loadingDialogShown = true
+        loadingDialogShownAt = SystemClock.uptimeMillis()
+    }
+
 }
